A header cell renderer currently gets the shared table graphics with only its origin moved to the cell corner. Nothing keeps it inside its cell. A long day label or wide decoration can spill into neighbouring columns, and any colour or font it sets carries over to later columns. I'd like an opt-in setting that keeps each header cell's painting confined to its own rectangle. Today's behaviour should stay the default.

For a `HeaderCell`, `paintContent` writes x, y, width and height into the cell's `HeaderCellBounds`. It then calls `g.translate(x, y)`, hands the same `g` to the renderer chosen by `getCalendarRendererProvider().getHeaderCellRenderer(cellBounds)`, and translates back. Apart from the `cellBounds` it is passed, the translation is the only thing that relates the renderer to its cell. The clip is still whatever the table set for the whole header row, so a renderer drawing past its width paints over the next column. Whether that overflow survives depends on the order in which columns are painted. State the renderer changes on `g`, such as its colour, also stays set after the call. With pluggable renderers from the provider, this painter cannot assume each one stays inside its bounds.

I could tell renderer authors to clip themselves, since they already get `cellBounds` with the width and height. That leaves every renderer to repeat the same boilerplate, though, and one careless renderer still damages its neighbours. The painter knows the exact rectangle at the moment of the call, so it is the natural place to enforce it. `Graphics.create(x, y, width, height)` fits well. It returns a copy whose origin is already at the cell corner, which is what renderers get today, and its clip is intersected with the cell rectangle. Because the copy is separate, any colour or font change the renderer makes dies with it. It must be disposed, so I put the call in a try/finally. That also means an exception from the renderer cannot leave a translated copy around.

Renderers may rely on painting outside their cell on purpose, for example a shadow or a spanning label. So I make clipping an option. A private `clipHeaderCells` flag, false by default, gets a getter and a setter. When the flag is off, the existing translate/paint/translate-back path runs unchanged, with its comment kept. The constructor stays as it is, so `HeaderRowRenderer` can keep calling `addPainter(new HeaderCellRenderer(component))` and gets the same output. The `HeaderCellFill` branch already paints exactly its rectangle with `fillRect`, or returns early when a background renderer exists, so it needs no clipping.

Take a cell at x=120, y=0, width=80, height=24 whose renderer draws a label reaching local x=100. Today, with the translation in place, the label ends at absolute x=220, 20 pixels into the next column. With clipping enabled, the renderer gets a copy clipped to local 0..80 by 0..24, so everything from absolute x=200 on is discarded. The label is cut at the cell edge, and the neighbouring column is untouched whichever order columns are painted in. A zero-width cell yields an empty clip, so the renderer runs but paints nothing, which is reasonable.

A test should paint into a `BufferedImage` through a stub renderer that fills a rectangle wider than the cell. It should check that pixels past `x + width` are unchanged with the flag on and changed with it off. A second check should confirm that the original `Graphics` keeps its colour and translation after a clipped call, including when the stub throws.

@@ -28,6 +28,21 @@
         super(component);
     }
     
+    /**
+     * When true, each header cell renderer paints into a graphics copy clipped to its
+     * own cell, so it can neither spill into neighbouring columns nor leave colour or
+     * font changes behind. Defaults to false, which keeps the shared graphics.
+     */
+    private boolean clipHeaderCells = false;
+    
+    public boolean isClipHeaderCells() {
+        return clipHeaderCells;
+    }
+    
+    public void setClipHeaderCells(boolean clipHeaderCells) {
+        this.clipHeaderCells = clipHeaderCells;
+    }
+    
     protected void paintContent(Graphics g, CellModel cellModel, int x, int y, int width, int height)     
     {   GridColumn headerCellModel = (GridColumn)cellModel;
                 
@@ -39,12 +54,24 @@
             cellBounds.setHeaderHeight(height);
             cellBounds.setHeaderWidth(width);                
             
-            // The origin is translated back afterward so the next column painted on the same
-            // Graphics lands where intended.
-            g.translate(x, y);              
-            component.getCalendarRendererProvider().getHeaderCellRenderer(cellBounds).paint(
-                g, component, cellBounds);
-            g.translate(-x, -y);  
+            if (clipHeaderCells) 
+            {   // The clipped copy already has its origin at the cell corner and is thrown
+                // away afterward, so g itself is left untouched.
+                Graphics cellGraphics = g.create(x, y, width, height);
+                try 
+                {   component.getCalendarRendererProvider().getHeaderCellRenderer(cellBounds).paint(
+                        cellGraphics, component, cellBounds);
+                }   finally 
+                {   cellGraphics.dispose();
+                }
+            }   else 
+            {   // The origin is translated back afterward so the next column painted on the same
+                // Graphics lands where intended.
+                g.translate(x, y);              
+                component.getCalendarRendererProvider().getHeaderCellRenderer(cellBounds).paint(
+                    g, component, cellBounds);
+                g.translate(-x, -y);  
+            }
         }   else 
         {   if (headerCellModel instanceof HeaderCellFill) 
             {   // header pre/post fill
